The area drop-down always opens with the first area marked. The mark is only held inside the window object, and that object is built and shown in one step, so a screen that opens the list again cannot bring back the area the user already picked. There is also no way to change the mark, swap in a new list of areas, or ask which area is chosen. A long list can open with the marked row scrolled out of sight. Callers should be able to do all of these things, and the existing three-argument constructor should keep working as it does today.

Today the window keeps its chosen row in the private field index, which starts at 0. The constructor stores the context, list and anchor and then calls initPop. That method builds the inner popwin, wires the list and the background, and finally calls showAsDropDown(parent). In getView, a row shows its image only when its position equals index. A tap on a row calls the listener, sets index to the tapped position, refreshes the adapter and dismisses the window.

The weakness is that index can only change through a tap, and nothing outside the class can read it. The program builds a fresh window for each opening: a screen creates a new AreaPopupWindow with its list and the text view as anchor, then registers a chooser. Each new object starts with index at 0. So when the list opens a second time, the first area is marked even if the user picked the fourth one last time. The only way around this today would be for the caller to keep the old object and reopen it. Even then, it reopens only through the public showAsDropDown override with the anchor passed again, or by calling the public initPop again, which rebuilds the whole inner window.

I want a caller to be able to say which row is chosen when the window is built. I add a second constructor that takes a selectedIndex after the anchor. The three-argument constructor becomes a one-line delegation that passes 0, which is exactly today's starting value. Every existing call builds the same window with the same mark. The four-argument constructor does what the old one did, and it assigns index before initPop runs, because initPop now reads index when it scrolls. I update the comment on the initPop call so it names index among the fields it depends on.

A caller also needs to work with an open window, or keep one object across openings. I add setSelectedIndex and getSelectedIndex, plus getSelectedArea, which returns the CityAreaBean at index or null when no row is marked. I add setList, which swaps the list and sets the mark in the same call. It takes the index explicitly, because a position that was right for the old list rarely means anything for the new one. For reopening I add showPop, named to match the existing dismissPop. It scrolls to the marked row and then calls showAsDropDown(parent), so it goes through the same override and keeps the SDK 24 branch. If popwin is already showing it returns at once, which mirrors the isShowing check in dismissPop.

For all of this to work after the constructor returns, the adapter and the ListView cannot stay local variables in initPop. Today the adapter is a final local captured by the item click listener. I turn both into fields, lv_popDialog and adapter, and assign them in initPop. The click listener still calls adapter.notifyDataSetChanged() with the same text, so its body needs no change; it now reads the field. Since the constructor always runs initPop, both fields are set before any public method can be called. So the new methods do not need to test them for null.

Out-of-range values need a decision. With the present getView, an index that matches no position simply marks no row, and I keep that rule and write it into the field comment. A caller can pass -1 to open the list with nothing marked, and a position past the end behaves the same way. getSelectedArea must not call list.get with such a value, so a small isValidIndex helper checks that the list is non-null and that 0 <= position < list.size(). The scroll helper uses the same check and skips setSelection when there is no valid row to bring into view.

Scrolling is the other half of restoring a choice. If the fourth of twenty areas is marked but the list opens at the top, the user may not see the mark at all. Before the window is shown, scrollToSelected calls setSelection on the ListView with index. Doing this before showing is fine, because ListView remembers the requested position and applies it on its first layout. setSelectedIndex also scrolls, so moving the mark on an open window keeps it in view.

getView inflates a new item_area view on every call and ignores convertView. That was tolerable when the adapter refreshed only on a tap just before dismissal. Now setSelectedIndex and setList can refresh the adapter at any time while the list is on screen, and each refresh would inflate every visible row again. I switch getView to reuse convertView with a small holder that keeps the TextView and ImageView. I still inflate with a null root, as today, so the row layout params do not change.

Reuse makes one thing essential. A recycled row may come back with its image visible from an earlier position, so every call must set the visibility both ways. The existing if/else already does this, and I keep it and rewrite its comment, since it currently says rows are inflated anew. The holder has to be a private static class in the outer class, because PopAdapter is an inner class, and Java before 16 does not allow a static member inside an inner class.

I considered just adding a setter for index and leaving the rest alone. A setter alone does not help the caller that builds a new object each time: the window is already on screen with row 0 marked before the setter could run. That is why the value belongs in the constructor. I also considered overriding the PopupWindow show methods to scroll each time. initPop already calls showAsDropDown, and those overrides must stay thin wrappers around the SDK 24 workaround, so a separate showPop keeps the scroll out of them.

One order question stays as it is. In onItemClick the listener runs before index is set to the tapped position. A listener that calls getSelectedIndex from inside onClick therefore sees the previous choice. The listener already receives position, and changing the order would change what existing listeners observe, so I leave it and keep the existing comment there, which stays true.

Take a list of five areas where the user last picked position 3. Today the screen builds a new window, index is 0, and the first area is marked. With the new constructor given 3, the fourth row carries the image, the list scrolls to it, and getSelectedArea returns the fourth bean. If the caller passes 7 for the same five areas, no position equals 7, so no row is marked, getSelectedArea returns null and no scroll happens. A call that passes nothing extra still marks row 0, as it does now.

For setList, say the window shows five areas with row 2 marked and the caller passes a new list of three areas with index 0. getCount now returns 3, the first row is marked, and the list scrolls to the top. If it passed 4 instead, nothing would be marked, rather than the code reaching past the end of the list. The callers' use of the OnChooseListener type is untouched, since the interface and setOnChooseListener keep their signatures.

A test should check several things. The three-argument constructor still reports index 0. The four-argument constructor with 3 reports 3 and returns the bean at 3. Values of -1 and list.size() give null from getSelectedArea and mark no row. After setList the count and mark follow the new list. A tap still moves the mark and dismisses the window. showPop does nothing while the window is already showing. Scrolling through a long list should never show more than one marked row, which pins down the recycled-row visibility.

@@ -34,18 +34,29 @@
     private PopupWindow popwin;
     private View parent;
     private OnChooseListener onChooseListener;
-    /**
-     * Position of the row whose image is visible; starting at 0 marks the first area before any
-     * tap.
+    private ListView lv_popDialog;
+    private PopAdapter adapter;
+    /**
+     * Position of the row whose image is visible. It starts at the value given to the constructor,
+     * 0 (the first area) by default; a value that matches no position in the list marks no row.
      */
     private int  index=0;
 
     public AreaPopupWindow(Context context, List<CityAreaBean> list, View parent) {
+        this(context, list, parent, 0);
+    }
+
+    /**
+     * @param selectedIndex 打开时标记的位置，超出列表范围则不标记任何一行
+     */
+    public AreaPopupWindow(Context context, List<CityAreaBean> list, View parent, int selectedIndex) {
         super(context);
         this.list = list;
         this.context=context ;
         this.parent = parent;
-        // Runs last because initPop reads list, context and parent and ends by showing the window.
+        this.index = selectedIndex;
+        // Runs last because initPop reads list, context, parent and index and ends by showing the
+        // window.
         initPop();
     }
 
@@ -61,8 +72,8 @@
         popwin.setFocusable(true);
         popwin.setTouchable(true);
         popwin.setOutsideTouchable(true);
-        ListView lv_popDialog = (ListView) popview.findViewById(R.id.lv_popDialog);
-        final PopAdapter adapter = new PopAdapter();
+        lv_popDialog = (ListView) popview.findViewById(R.id.lv_popDialog);
+        adapter = new PopAdapter();
         lv_popDialog.setAdapter(adapter);
         lv_popDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,7 +98,19 @@
             }
         });
 
-        // Dispatches to this class's override, so the inner popwin is what appears under parent.
+        // showPop scrolls to the marked row and then dispatches to this class's showAsDropDown
+        // override, so the inner popwin is what appears under parent.
+        showPop();
+    }
+
+    /**
+     * 在锚点下显示PopupWindow，并滚动到选中的一行；已在显示时不做任何事
+     */
+    public void showPop() {
+        if (popwin != null && popwin.isShowing()) {
+            return;
+        }
+        scrollToSelected();
         showAsDropDown(parent);
     }
 
@@ -102,6 +125,55 @@
         }
     }
 
+    /**
+     * 设置选中的位置，超出列表范围则不标记任何一行
+     *
+     * @param selectedIndex
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        index = selectedIndex;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * 当前选中的位置，可能不在列表范围内
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * 当前选中的地区，没有选中时返回null
+     */
+    public CityAreaBean getSelectedArea() {
+        if (isValidIndex(index)) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 更换地区列表并设置选中的位置
+     *
+     * @param list
+     * @param selectedIndex
+     */
+    public void setList(List<CityAreaBean> list, int selectedIndex) {
+        this.list = list;
+        setSelectedIndex(selectedIndex);
+    }
+
+    private boolean isValidIndex(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void scrollToSelected() {
+        if (isValidIndex(index)) {
+            lv_popDialog.setSelection(index);
+        }
+    }
+
     public class PopAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -120,19 +192,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_area, null);
-            TextView tv= (TextView) v.findViewById(R.id.tv_item_area);
-            ImageView iv= (ImageView) v.findViewById(R.id.iv_item_area);
-            tv.setText(list.get(position).getArea());
-            // Rows are inflated anew on each call, and each shows its image only when its position
-            // equals index, so at most one row carries the mark.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_area, null);
+                holder = new ViewHolder();
+                holder.tv = (TextView) convertView.findViewById(R.id.tv_item_area);
+                holder.iv = (ImageView) convertView.findViewById(R.id.iv_item_area);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tv.setText(list.get(position).getArea());
+            // Rows are recycled, so each call sets the image's visibility both ways; a row shows it
+            // only when its position equals index, so at most one row carries the mark.
             if(index==position){
-                iv.setVisibility(View.VISIBLE);
+                holder.iv.setVisibility(View.VISIBLE);
             }else{
-                iv.setVisibility(View.GONE);
-            }
-            return v;
-        }
+                holder.iv.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView tv;
+        ImageView iv;
     }
 
     public interface OnChooseListener {
